When the slot argument of the item.itemstack placeholder is not a usable inventory index, the placeholder misbehaves for players. Text such as "helmt" throws, and 45 silently reports the item in slot 0, so a typo passes for a real item. Any slot text that is neither a named slot nor an index from 0 to 40 should give UNDEFINED, as an unresolvable named slot does. Valid slots must keep working.

When `tempSlot` is `EquipSlot.NONE`, the present code hands the slot text straight to `Integer.parseInt` and then to `getItem(slotInt < 41 ? slotInt : 0)`. That goes wrong in three ways. Text that is not a whole number throws `NumberFormatException` out of the placeholder. A number of 41 or more is swapped for 0, so the caller gets the serialization of an item it never asked for. A negative number is below 41, so it goes to `getItem` as it is, which probably fails inside the inventory.

The swap to 0 is the worst of these, because nothing shows that anything went wrong. A comparison against the result can even succeed by accident when slot 0 happens to hold the expected item. The exception is at least visible, but a mistyped slot name is an ordinary configuration slip, and the named branch just above already has an answer for a slot it cannot resolve: it returns the literal `"UNDEFINED"`. I want the numeric branch to give that same answer, so a script author has one value to check for.

I considered clamping bad numbers to the nearest valid index, or falling back to 0 for unparsable text too. Both keep the real fault, which is reporting some other slot's item as if it were the requested one. The default material serialization is no better, since it looks like a genuine item. So I put the parsing and the range check in one small private helper that returns an `Optional<Integer>`, matching how the named branch treats its own lookup. `Optional` is already used there, so no import is needed. The accepted range stays 0 to 40, because 41 is the cut-off the present condition uses; I only add the lower bound.

With "45", the present lines read slot 0 and serialize whatever is there; the new lines return `"UNDEFINED"`. With "helmt", assuming `EquipSlot` does not know the word, `parseInt` throws today and the new lines return `"UNDEFINED"`. With "40", both read slot 40, and "0" still reads slot 0. An empty but valid slot still passes the result of `getItem` to `serializeRawToString` exactly as now, so an empty slot and an invalid one are not merged by this work. The one thing a user could notice in a working setup is an index of 41 or more that was, knowingly or not, standing in for slot 0; that has to be written as 0 from now on.

A test should pin both edges of the range: 0 and 40 read their own slots, while -1 and 41 give `"UNDEFINED"`. It should put a recognisable item in slot 0 for the 41 case, so that a return of the old substitution is caught. It should also cover plain non-numeric text and a number too large for an int, since `parseInt` rejects both with the same exception.

@@ -62,13 +62,15 @@
                 item = bukkitItemStack.getItemStack();
             }
             else {
-                // A slot name that is not a known EquipSlot must parse as an integer here, or
-                // parseInt throws NumberFormatException.
-                final int slotInt = Integer.parseInt(slot);
+                // A slot name that is not a known EquipSlot must be an inventory index. Anything
+                // else is answered like a named slot that cannot be resolved, so that the item of
+                // another slot never stands in for the requested one.
+                final Optional<Integer> maybeIndex = parseInventoryIndex(slot);
+                if (maybeIndex.isEmpty()) {
+                    return "UNDEFINED";
+                }
                 final Player player = BukkitAdapter.adapt(entity.asPlayer());
-                // Indexes of 41 or more are redirected to slot 0. For example, 45 reads slot 0,
-                // while 40 reads slot 40.
-                item = player.getInventory().getItem(slotInt < 41 ? slotInt : 0);
+                item = player.getInventory().getItem(maybeIndex.get());
             }
             return ItemVariable.Utils.serializeRawToString(item);
         }
@@ -78,4 +80,19 @@
         // Entities that are neither players with a slot argument nor dropped items all land here.
         return ItemVariable.Utils.getDefaultMaterialSerialized();
     }
+
+    /**
+     * Reads slot text as a player inventory index. The result is empty when the text is not a
+     * whole number, or when the number lies outside 0 to 40.
+     */
+    private static Optional<Integer> parseInventoryIndex(String text) {
+        final int index;
+        try {
+            index = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            return Optional.empty();
+        }
+        return index >= 0 && index < 41 ? Optional.of(index) : Optional.empty();
+    }
 }
